The widget detail screen repeats the same preview logic in several places. The transparency label and the background alpha are computed separately by the seekbar and by the background redraw. The start and stop preview animations are two near-identical methods. The tap toggle chooses between them with its own branch. Two animation fields are kept only to build their controllers. If the alpha mapping or the animation reset changes, every copy has to change with it. The screen should behave exactly as it does now, with each of these pieces defined once.

The screen has one job: keep the preview on llWidget in step with the shared TasteWidgetInfoBean while the user edits it. Several parts of that job are currently written out more than once, and each copy has to agree with the others to keep the preview consistent.

The clearest case is the background alpha. The seekbar's onProgressChanged sets the alpha to (int) (progress / 100.f * 255). changeUI first computes f = transparent / 100.f and then sets the alpha to (int) (f * 255). Both do the same thing, but they are written differently and each has its own comment with a worked example. If someone later changes the mapping, for instance to clamp or to use a different curve, they have to find both places. If they miss one, dragging the seekbar gives a different opacity from the one a template change or a picked picture produces.

The transparency label is duplicated in the same way. initView writes String.format("%s%%", transparent) by hand, because the listener is not attached yet when the first setProgress runs. The listener then writes the same format for every progress value. These are two copies of one formatting rule.

The animation code is the third cluster. startAnim and stopAnim each clear the animation on imgWidgetAnim and reset its image to d7011_2. They differ only in whether ffAnim gets controllerRun or controllerStop. The click listener in onCreate then has an if/else that picks one of the two methods from isTurnOn, so the same running-or-stopped decision is effectively spelled out twice.

There is also some state that serves no purpose. animRun and animStop are fields, but initAnim only uses them to build the two LayoutAnimationControllers. After that they are never read again, so they can be locals there.

My plan is to give each repeated piece one home. I will add a small private method that writes the percentage label and another that applies the 0–100 value as alpha on llWidget's current background. The seekbar listener and changeUI both call the alpha method, and both the initial label and the listener call the label method. startAnim and stopAnim become a single showAnim(boolean running), and the controller is chosen with a conditional. The tap handler flips isTurnOn and passes the new value straight to showAnim. The two Animation fields become locals in initAnim, and the Animation import stays in use there.

I considered making the start-up path call showAnim(viewModel.infoBean.isTurnOn) unconditionally, which would look tidier. I am not doing it, because it changes behaviour. Today a bean with isTurnOn false triggers nothing at start-up: no clearAnimation, no setImageResource, and no stop controller set on ffAnim. Calling showAnim(false) would install the stopping layout animation on first show. That could play a stop animation the user never asked for. So the start-up line stays conditional and only its call target changes. The comment above the listener claims the same toggle runs at start-up. That was already loose, since start-up only starts and never stops, so I will reword it to say what actually happens.

I also considered having the initial label setup in initView call the alpha helper, so that one "show transparency" method would cover both label and alpha. That is wrong as well. initView runs before changeUI, so at that point llWidget still has whatever background the layout inflated. Setting alpha on it is a side effect the current code does not have, and if the drawable's state were shared it could leak. The initial path therefore only gets the label helper, which is why the label and alpha helpers stay separate. The listener calls both, in the same order as today: label, then the bean assignment, then alpha.

I also looked at the two picker callbacks, choicePicture and choiceColor. Both set bg_color_type, call clearCheckUi and call changeUI, but in opposite orders, and they store different values. Merging them would either reorder calls or need a helper with several parameters for little gain, so I am leaving them alone.

Here are the values that must not shift. With transparent 40, the seekbar path currently computes 40 / 100.f = 0.4f, times 255 gives 102.0, and the cast gives 102. changeUI goes through the intermediate f and gets the same 102. The new helper computes transparent / 100.f * 255 in the same float arithmetic and also returns 102. With transparent 50, both old paths give (int) 127.5 = 127, and so does the helper. The only difference between the old forms was a temporary variable, so folding them together cannot change any alpha value. The label for 40 is "40%" before and after, since the format string is carried over unchanged.

For the animation, a tap when isTurnOn is false currently sets it to true and calls startAnim. That clears the image animation, sets d7011_2, and stores controllerRun on ffAnim. Afterwards the same tap calls showAnim(true), which makes the same three calls in the same order with controllerRun. A tap from true gives showAnim(false), and that matches what stopAnim does now. At start-up with isTurnOn true, showAnim(true) runs once, just as startAnim did. With isTurnOn false, nothing runs, exactly as before.

A few comments become false and need fixing. The comment above initAnim() in onCreate says startAnim reads controllerRun. It should say that showAnim reads the controllers. The field comment talks about the controllers wrapping the animations so that "start and stop" only swap the layout animation. It should now describe the two controllers that showAnim swaps between. The worked alpha examples move from the listener and from changeUI onto the alpha helper, where they describe the one formula that remains. reSetStyleUI's comment still holds: setProgress(100) fires the listener, which updates the label and alpha, now through the helpers.

The ordering in onCreate also still matters. initAnim must run before the first showAnim, otherwise showAnim would pass a null controller to setLayoutAnimation. That dependency is the same one that existed with startAnim, and it is now documented on the right method name. None of the renamed or merged members are public, so nothing outside this activity depends on them. The static go entry point and the addWidget override are untouched.

A test should pin down the observable results. After a tap, ffAnim's layout animation should be the running controller when isTurnOn ends up true and the stopping one when it ends up false, and imgWidgetAnim should show d7011_2 in both cases. For seekbar values 0, 40, 50 and 100, the background alpha should be 0, 102, 127 and 255. It should be the same after changeUI redraws with those transparencies, and after a template change resets transparency to 100. The label should read "40%" for 40. On start-up with isTurnOn false, ffAnim should have no layout animation set by the screen.

@@ -46,11 +46,9 @@
 public class Taste7011WidgetDetailActivity extends BaseWidgetActivity<Taste7011WidgetDetailViewModel, ActivityTaste7011WidgetDetailBinding> {
 
     /**
-     * Loaded once in initAnim; the controllers wrap them so start and stop only swap the layout
-     * animation set on ffAnim.
-     */
-    private Animation animRun;
-    private Animation animStop;
+     * Built once in initAnim; showAnim only swaps which of them is set as the layout animation
+     * on ffAnim.
+     */
     private LayoutAnimationController controllerRun;
     private LayoutAnimationController controllerStop;
 
@@ -87,20 +85,16 @@
         initView();
         changeUI();
 
-        // Must come before startAnim, which reads controllerRun and would otherwise find it null.
+        // Must come before showAnim, which reads the controllers and would otherwise find them null.
         initAnim();
         if (viewModel.infoBean.isTurnOn)
-            startAnim();
-
-        // The same toggle runs at start-up from the stored isTurnOn, so the preview matches the
-        // saved state.
+            showAnim(true);
+
+        // Start-up only runs the animation for a stored isTurnOn; each tap flips the flag and
+        // shows the matching animation.
         bindingView.llWidget.setOnClickListener(v -> {
             viewModel.infoBean.isTurnOn = !viewModel.infoBean.isTurnOn;
-            if (viewModel.infoBean.isTurnOn) {
-                startAnim();
-            } else {
-                stopAnim();
-            }
+            showAnim(viewModel.infoBean.isTurnOn);
         });
     }
 
@@ -110,15 +104,14 @@
         // The seekbar listener is attached only after this, so this first setProgress does not
         // fire it and the label is filled in by hand.
         bindingView.seekbar.setProgress(viewModel.infoBean.transparent);
-        bindingView.tvTransparent.setText(String.format("%s%%", viewModel.infoBean.transparent));
+        showTransparentLabel(viewModel.infoBean.transparent);
 
         bindingView.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bindingView.tvTransparent.setText(String.format("%s%%", progress));
+                showTransparentLabel(progress);
                 viewModel.infoBean.transparent = progress;
-                // Maps 0–100 onto alpha 0–255, e.g. progress 40 gives 0.4 × 255 = 102.
-                bindingView.llWidget.getBackground().setAlpha((int) (progress / 100.f * 255));
+                applyBackgroundAlpha(progress);
             }
 
             @Override
@@ -166,27 +159,21 @@
     }
 
     private void initAnim() {
-        animRun = AnimationUtils.loadAnimation(this, R.anim.anim_fan_rotate_running);
-        animStop = AnimationUtils.loadAnimation(this, R.anim.anim_fan_rotate_stopping);
+        Animation animRun = AnimationUtils.loadAnimation(this, R.anim.anim_fan_rotate_running);
+        Animation animStop = AnimationUtils.loadAnimation(this, R.anim.anim_fan_rotate_stopping);
 
         controllerRun = new LayoutAnimationController(animRun);
         controllerStop = new LayoutAnimationController(animStop);
     }
 
     /**
-     * startAnim and stopAnim differ only in which controller is stored on ffAnim; both first clear
-     * any animation on the image and reset its drawable.
-     */
-    private void startAnim() {
+     * Clears any animation on the image, resets its drawable and stores the run or stop
+     * controller on ffAnim; the two states differ only in that controller.
+     */
+    private void showAnim(boolean running) {
         bindingView.imgWidgetAnim.clearAnimation();
         bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7011_2);
-        bindingView.ffAnim.setLayoutAnimation(controllerRun);
-    }
-
-    private void stopAnim() {
-        bindingView.imgWidgetAnim.clearAnimation();
-        bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7011_2);
-        bindingView.ffAnim.setLayoutAnimation(controllerStop);
+        bindingView.ffAnim.setLayoutAnimation(running ? controllerRun : controllerStop);
     }
 
     /**
@@ -235,10 +222,20 @@
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
         }
 
-        // A new drawable was just set, so alpha is applied again here; e.g. transparent 50 gives
-        // (int) 127.5 = 127.
-        float f = viewModel.infoBean.transparent / 100.f;
-        bindingView.llWidget.getBackground().setAlpha((int) (f * 255));
+        // A new drawable was just set, so alpha is applied again here.
+        applyBackgroundAlpha(viewModel.infoBean.transparent);
+    }
+
+    private void showTransparentLabel(int transparent) {
+        bindingView.tvTransparent.setText(String.format("%s%%", transparent));
+    }
+
+    /**
+     * Maps the 0–100 transparency onto alpha 0–255 for the current preview background, e.g. 40
+     * gives (int) 102.0 = 102 and 50 gives (int) 127.5 = 127.
+     */
+    private void applyBackgroundAlpha(int transparent) {
+        bindingView.llWidget.getBackground().setAlpha((int) (transparent / 100.f * 255));
     }
 
     /**
